Calling measure on a group only gives back the span of the parent container. The solver works out each widget's left, top, right, bottom and baseline values, and the loop reads them, but then throws them away. The solver is reset before measure returns, so a caller cannot read them later. Keep each widget's solved values from the latest measure, so a caller can ask for one widget's bounds and its span on either axis. Also record which axis was measured and whether the solve failed, so callers can tell how far to trust those numbers.

Today measure resets the shared solver and loads the container and every widget into it. It applies chains only for the requested axis, solves, and then loops over the widgets. For each widget it builds a MeasureResult from a bare count of 6, creates a WeakReference that goes nowhere, and calls LinearSolver.getValue on all five anchors without keeping any result. After the loop it reads the container's left and right, or top and bottom, and resets the solver. It returns end minus start. So the only thing a caller gets is the container extent. The comment on the loop says as much: the solved anchor values are read but not stored.

The group already pays for a full solve on every call that has widgets to measure. The per-widget positions are the most useful part of that solve, and because of the reset they cannot be recovered afterwards. A caller that wants to know where one widget landed would have to rebuild the whole solver setup itself. That means copying the container and widget loading and the chain handling out of this class. That duplication is what I want to avoid.

One obvious route is to fill the MeasureResult objects that the loop already creates. Its constructor takes only a count, and this file reads or writes nothing on it. I would be guessing at what it holds, so I leave MeasureResult and the measures list exactly as they are. Instead I keep the values in storage the group owns. Each widget gets an int[5], and five index constants LEFT, TOP, RIGHT, BOTTOM and BASELINE name the positions. Callers then read the values through the names rather than through magic numbers.

The next question is how to tie a stored entry back to its widget. The tempting answer is to use the widget's index in widgets. But widgets is not stable. mergeInto appends this group's widgets to another group's list. A target group measured earlier could then have widgets at positions its stored results never covered, and a lookup by position would reach past the end of its stored results. The loop already makes a WeakReference to each widget and discards it. I keep those references in a private list that runs parallel to the bounds. A lookup walks that list and compares the referent by identity. A widget added after the latest measure simply isn't found, and a widget that has been collected can never match a live argument. The weak reference also means the group never keeps an otherwise dropped widget alive just to remember its position.

Two public lookups cover what callers need. The first returns a copy of the five values for a given widget, or null when the latest measure did not include it. It returns a copy so a caller cannot alter what the group holds. The second returns the widget's span on an axis. It follows the same rule measure applies to the container: 0 means right minus left, and anything else means bottom minus top. It returns -1 when the widget is unknown. A null argument returns null straight away. Otherwise a cleared reference, whose get() yields null, would match it.

Two more pieces of state tell a caller how far to trust the numbers. Chains are applied only on the axis that measure was asked for, so values on the other axis come from a solve that had no chain constraints there. I record the axis as solvedOrientation. The solve itself can throw. The current code prints the stack trace and carries on with whatever the anchors hold. I keep that behaviour, but set solvedCleanly to true before the try and to false in the catch. That way the failure is visible to callers rather than only on the console. I update the comment above the try to say the failure is now recorded.

The empty group needs care. measure returns 0 before it reaches the container when widgets is empty, and today that early return leaves the previous measures list untouched. For the new state I don't want old positions outliving a measure that found nothing. In that branch the bounds and references become empty lists, the orientation is recorded, and solvedCleanly is true, because no solve was attempted and so none failed. Every lookup then returns null or -1. I leave measures as it is in that branch, because changing it is outside this task.

Before the first measure the private lists are null, so the lookup checks for that and returns null. solvedCleanly defaults to false and solvedOrientation to 0 until then. The solvedOrientation comment says it only means something once measure has run, and the solvedCleanly comment says it is false before the first measure.

Here is a concrete case. Take a group with one widget, measured with i of 0. The container solves to left 0 and right 300. The widget solves to left 10, top 0, right 110, bottom 40 and baseline 30. Today measure returns 300, and the 10, 0, 110, 40 and 30 are read and lost. With the new code measure still returns 300. Asking for that widget's bounds gives {10, 0, 110, 40, 30}. Its span on axis 0 is 100 and on axis 1 is 40. solvedOrientation is 0 and solvedCleanly is true. Asking about a widget from some other group gives null and -1.

Now a merge case. Group A is measured with widget w1. Group B, holding w2, calls mergeInto with A as the target, so A's widgets become w1 and w2. A has not been measured again. Looking up w1 on A still gives w1's stored values. Looking up w2 on A gives null. A position-based lookup would have tried to read a second entry that does not exist. Once A is measured again, both widgets have values. So mergeInto itself needs no change, and the return value, chain handling and solver resets in measure stay exactly as they are.

prune doesn't interact with any of this. It calls mergeInto and removes empty groups, and neither touches the stored results of any group.

All the values are read between solve and the final reset, so what is stored is what the solver held at that moment. That matches what the container extent is computed from. The read order of the anchors is the same as today: left, top, right, bottom, baseline. So any side effect of getValue happens in the same sequence.

A test should pin down several things. Measure a group whose widgets have fixed constraints and check each widget's bounds and spans on both axes. Check that the container span returned by measure is unchanged. Check that an empty group clears earlier bounds and reports solvedCleanly as true. Check that a widget merged in after measuring returns null until the group is measured again. Check that the returned array is a copy, so writing into it does not change a second lookup. If the solver can be made to throw, check that solvedCleanly goes false while the values read are still kept. Finally, a lookup with null should return null even after a widget in the group has been collected.

@@ -13,6 +13,12 @@
 
 public final class WidgetGroup {
     public static int idCounter;
+    /** Positions within each int[] of solved anchor values kept by measure. */
+    public static final int LEFT = 0;
+    public static final int TOP = 1;
+    public static final int RIGHT = 2;
+    public static final int BOTTOM = 3;
+    public static final int BASELINE = 4;
     public ArrayList measures;
     /**
      * -1 means no merge target; any other value is matched against the id of groups in the list
@@ -26,6 +32,23 @@
      */
     public int orientation;
     public ArrayList widgets;
+    /**
+     * The orientation passed to the latest measure; chains were applied only on that axis, so the
+     * other axis was solved without them. Meaningful only once measure has run.
+     */
+    public int solvedOrientation;
+    /**
+     * False when the latest measure's solve threw, in which case the kept values are whatever the
+     * anchors held. Also false before the first measure.
+     */
+    public boolean solvedCleanly;
+    /**
+     * One int[5] per widget from the latest measure, indexed by LEFT, TOP, RIGHT, BOTTOM and
+     * BASELINE. Null until measure first runs.
+     */
+    private ArrayList solvedBounds;
+    /** WeakReferences to the measured widgets, matching solvedBounds entry by entry. */
+    private ArrayList solvedWidgets;
 
     public final void prune(ArrayList arrayList) {
         int size = this.widgets.size();
@@ -72,6 +95,11 @@
         int i2 = 0;
         // With no widgets there is no parent container to reach, so an empty group measures 0.
         if (size == 0) {
+            // No widgets were solved, so no earlier positions are kept either.
+            this.solvedBounds = new ArrayList();
+            this.solvedWidgets = new ArrayList();
+            this.solvedOrientation = i;
+            this.solvedCleanly = true;
             return 0;
         }
         int start;
@@ -94,25 +122,33 @@
         if (i == 1 && widgetContainer.verticalChainCount > 0) {
             ChainSolver.applyChains(widgetContainer, linearSolver, this.widgets, 1);
         }
-        // A failed solve is printed and ignored, and the anchor values read below are used as they
-        // stand.
+        // A failed solve is printed and recorded in solvedCleanly, and the anchor values read
+        // below are used and kept as they stand.
+        this.solvedCleanly = true;
         try {
             linearSolver.solve();
         } catch (Exception exception) {
             exception.printStackTrace();
+            this.solvedCleanly = false;
         }
         // Rebuilt on every call, so it only holds results from the latest measure.
         this.measures = new ArrayList();
-        // one result per widget; the solved anchor values are read but not stored
+        // The solved values are kept because the solver is reset before this method returns.
+        this.solvedBounds = new ArrayList();
+        this.solvedWidgets = new ArrayList();
+        this.solvedOrientation = i;
+        // one result per widget; its solved anchor values go into solvedBounds at the same position
         for (; i2 < this.widgets.size(); i2++) {
             LayoutWidget layoutWidget = (LayoutWidget) this.widgets.get(i2);
             MeasureResult measureResult = new MeasureResult(6);
-            new WeakReference(layoutWidget);
-            LinearSolver.getValue(layoutWidget.leftAnchor);
-            LinearSolver.getValue(layoutWidget.topAnchor);
-            LinearSolver.getValue(layoutWidget.rightAnchor);
-            LinearSolver.getValue(layoutWidget.bottomAnchor);
-            LinearSolver.getValue(layoutWidget.baselineAnchor);
+            int[] bounds = new int[5];
+            bounds[LEFT] = LinearSolver.getValue(layoutWidget.leftAnchor);
+            bounds[TOP] = LinearSolver.getValue(layoutWidget.topAnchor);
+            bounds[RIGHT] = LinearSolver.getValue(layoutWidget.rightAnchor);
+            bounds[BOTTOM] = LinearSolver.getValue(layoutWidget.bottomAnchor);
+            bounds[BASELINE] = LinearSolver.getValue(layoutWidget.baselineAnchor);
+            this.solvedWidgets.add(new WeakReference(layoutWidget));
+            this.solvedBounds.add(bounds);
             this.measures.add(measureResult);
         }
         // With the left anchor at 0 and the right at 300, the result is 300; any i other than 0
@@ -127,6 +163,40 @@
             linearSolver.reset();
         }
         return end - start;
+    }
+
+    /**
+     * Returns a copy of the solved anchor values for the widget from the latest measure, indexed
+     * by LEFT, TOP, RIGHT, BOTTOM and BASELINE, or null if that measure did not include it.
+     * Widgets merged in after the latest measure are not found until the group is measured again.
+     */
+    public final int[] solvedBoundsOf(LayoutWidget layoutWidget) {
+        if (layoutWidget == null || this.solvedWidgets == null) {
+            return null;
+        }
+        int size = this.solvedWidgets.size();
+        for (int index = 0; index < size; index++) {
+            if (((WeakReference) this.solvedWidgets.get(index)).get() == layoutWidget) {
+                return (int[]) ((int[]) this.solvedBounds.get(index)).clone();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the widget's solved extent from the latest measure: right minus left when i is 0,
+     * bottom minus top for any other i, as measure does for the container. Returns -1 if that
+     * measure did not include the widget.
+     */
+    public final int solvedSpanOf(LayoutWidget layoutWidget, int i) {
+        int[] bounds = solvedBoundsOf(layoutWidget);
+        if (bounds == null) {
+            return -1;
+        }
+        if (i == 0) {
+            return bounds[RIGHT] - bounds[LEFT];
+        }
+        return bounds[BOTTOM] - bounds[TOP];
     }
 
     @Override
